Descriptors keep annotation attribute values in an untyped map, so every subclass reads them with its own casts. Today a missing boolean attribute throws a NullPointerException when the cast result is unboxed. A boolean stored as the text "true" throws a ClassCastException. Comma-separated lists come back with stray spaces and empty entries, and a value stored as a string array cannot be read as a list at all. The base descriptor should offer tolerant, typed ways to ask whether a value is present and to read it as text, a boolean with a fallback, or a list of names.

The base descriptor holds one map, `elements`, from attribute name to an arbitrary `Object`, plus the `annotationType` tag. Its only read path is `get(String key)`, which hands back the raw object straight from `this.elements`. Every interpretation of that object is left to the subclasses. From what I know of them, they do it inline with casts: `(String) getElements().get(TYPE)`, `((Boolean)getElements().get(SHORTLIVED)).booleanValue()`, and `getElements().get(MIXIN_TYPES).toString().split(",")`.

Each of those casts breaks in a predictable way. An unboxed Boolean cast throws a NullPointerException when the attribute was never put. It throws a ClassCastException when the value arrived as the string "true", which is plausible when descriptors are filled from configuration rather than from reflection. The split on commas keeps surrounding whitespace and empty tokens. So "a, b" yields "a" and " b", and "a,,b" yields an empty middle entry. If an annotation's array attribute was stored as a real `String[]`, `toString()` produces the array's identity text rather than its contents, and splitting that is meaningless.

The problem comes from the base class. It knows the values are attribute values of an annotation, yet it offers nothing between "raw object" and "cast it yourself". The conversions belong here, next to the map, because every descriptor kind shares the same storage and the same few value shapes: strings, booleans and lists of names.

I will add four readers. `hasElement(key)` reports whether the key is present at all, which the subclasses currently approximate with null checks. `getString(key)` returns the value's text, or null when there is none. `getBoolean(key, defaultValue)` accepts a `Boolean` or a string that is "true" or "false" in any case, and otherwise returns the fallback. `getStringArray(key)` returns a `String[]` value as a copy. Any other value is split on commas, each piece is trimmed, and empty pieces are dropped. A missing value gives an empty array.

I considered making `get` itself smarter, but its callers expect the raw object and may rely on the exact type stored. Changing what it returns would alter results for existing callers, so `get` stays as it is. I also considered a single generic `get(key, Class<T>)`. That would still leave the string-to-boolean and comma-splitting rules for callers to handle, and those rules are the awkward part, so named readers for the three shapes describe the intent better.

The fallback on `getBoolean` is deliberate. Annotation attributes have defaults, and the caller is the one who knows them. A missing flag should not decide between true and false on its own, and throwing would reproduce today's failure. For strings other than "true" or "false", such as "yes" or an empty string, I return the fallback rather than `Boolean.valueOf`'s silent false. Treating a typo as false would hide configuration mistakes behind a plausible value.

The new readers go through `getElements()` rather than `this.elements`. That way they survive a prior `setElements(null)`, just as `put` and `putAll` already do. This makes the comment on `setElements` incomplete. It currently lists `getElements`, `put` and `putAll` as the calls that replace a null map, and the new readers belong on that list too, so I will reword it. I leave `get` and `toString` untouched; they still read the field directly.

For `getStringArray`, I return a clone when the stored value is already a `String[]`. The stored array would otherwise be shared with the caller, and an edit by the caller would quietly change the descriptor's value. Descriptors are `Serializable` and may be cached, so aliasing mutable arrays out of them is a trap. The comma path builds a fresh array each time. It needs `ArrayList` and `List`, so those two imports are part of the change.

Here are two examples. Suppose the map holds "optional" mapped to the string "TRUE". Today a subclass cast to `Boolean` throws a ClassCastException. With the change, `getBoolean("optional", false)` returns true. If "optional" is absent, the cast path throws a NullPointerException on unboxing, while `getBoolean("optional", false)` returns false. Now take "mixinTypes" holding "mix:a, ,mix:b ". Today's split gives three entries: "mix:a", " " and "mix:b ". The new reader gives exactly "mix:a" and "mix:b".

Among the edge cases, the key being present with a null value makes `hasElement` true but `getString` null and `getStringArray` empty. I think that distinction is right: a key deliberately set to null is still "set". A value of some other type, such as an Integer, gets its `toString()` from `getString`. `getStringArray` splits that text, so a number yields a one-element array. `getBoolean` falls back for it, since a number is not a boolean. A string made only of commas yields an empty array.

Nothing existing changes behaviour. The constants, constructors, `get`, `put`, `putAll`, `getElements` and `toString` keep their current bodies. The subclasses keep compiling and keep getting what they get now. Moving them onto the new readers is a follow-up for each descriptor and not part of this step. I also update the class comment so it says the base class now offers typed reading, not just storage.

A test should pin down the cases described above. It should check `getBoolean` with a Boolean, with the strings "true", "FALSE" and "yes", and with a missing key under both fallbacks. It should check `getStringArray` on a padded comma list with empty entries, on a stored `String[]`, confirming that changing the result leaves the descriptor's array intact, and on a missing key. It should check that `hasElement` distinguishes an absent key from one mapped to null. Finally, it should check that the readers work after `setElements(null)` without throwing.

@@ -1,12 +1,15 @@
 package com.adobe.livecycle.content.model.annotation.descriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of all descriptors. Each one keeps its annotation's attribute values in a string-keyed map
- * and is tagged by annotationType.
+ * and is tagged by annotationType. Besides raw access through get, the values can be read as text,
+ * as a boolean with a fallback, or as a list of names.
  */
 public abstract class AbstractAnnotationDescriptor implements Serializable{
 
@@ -66,7 +69,8 @@
 	 */
 	public void setElements(Map<String, Object> elements) {
 		// Stores the given map itself, so later changes through either reference are shared. A
-		// null map is replaced by a new empty one on the next getElements, put or putAll.
+		// null map is replaced by a new empty one on the next getElements, put, putAll or on the
+		// next call to one of the typed readers (hasElement, getString, getBoolean, getStringArray).
 		this.elements = elements;
 	}
 	
@@ -88,6 +92,15 @@
 	 */
 	public Object get(String key) {
 		return this.elements.get(key);
+	}
+	
+	/**
+	 * Tells whether a value was stored for the given key, even if that value is null.
+	 * @param key key of the element
+	 * @return boolean true if the key is present
+	 */
+	public boolean hasElement(String key) {
+		return getElements().containsKey(key);
 	}
 	
 	/**
@@ -114,6 +127,66 @@
 	}
 	
 	/**
+	 * Gets the element for the given key as text.
+	 * @param key key of the element
+	 * @return String text of the element, or null if no value is stored
+	 */
+	public String getString(String key) {
+		Object value = getElements().get(key);
+		return (value == null) ? null : value.toString();
+	}
+	
+	/**
+	 * Gets the element for the given key as a boolean. A Boolean value is used as it is; a String
+	 * value is accepted if it reads "true" or "false" in any case. Anything else, including a
+	 * missing value, gives the default value.
+	 * @param key key of the element
+	 * @param defaultValue value to return when the element is missing or not a boolean
+	 * @return boolean value of the element
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		Object value = getElements().get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Gets the element for the given key as a list of names. A String[] value is returned as a
+	 * copy; any other value is split on commas, with each name trimmed and empty names dropped.
+	 * @param key key of the element
+	 * @return String[] names of the element, empty if no value is stored
+	 */
+	public String[] getStringArray(String key) {
+		Object value = getElements().get(key);
+		if (value == null) {
+			return new String[0];
+		}
+		if (value instanceof String[]) {
+			return ((String[]) value).clone();
+		}
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.toString().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * To string method for map elements.
 	 */
 	@Override
